When the login form is submitted with a missing account or password, the user gets one generic toast saying both fields must be filled. It does not say which one is wrong, and focus stays where it was. After the server refuses a login, the rejected password is left in the field, so retyping means deleting it first. Pressing the keyboard's finish key on the password field does nothing, and the user has to reach for the button. The form should mark the field that needs fixing, move focus there, and accept submission from the keyboard with the same checks.

Today the login button's click listener reads both EditTexts, trims them, and calls userLogin only if both trimmed values are non-empty. Otherwise it shows one long toast, "账号密码都不能为空哦~~". That message covers three different situations: account missing, password missing, or both. The form itself gives no sign of which field is the problem. Android's EditText already offers a per-field way to report this: setError puts an error icon on the field and a popup message, and requestFocus moves the cursor there. Both fit the job better than a toast that disappears.

I want the validation to be reachable from more than the button, so I am moving it out of the anonymous listener into a private attemptLogin method in the activity. The button listener then just calls it. A new editor-action listener on passwordtv calls it too. The alternative is copying the trim-and-check block into a second listener. That block already carries the comment explaining that whitespace-only input counts as empty, and duplicating it would let the two paths drift apart. The comment moves with the code and stays true, because the values are still trimmed before the emptiness check.

Inside attemptLogin I clear both errors first, so a field fixed since the last attempt no longer shows a stale icon. I check the password before the account and the account last. Each failing check sets its own message on its own field: "密码不能为空哦~~" or "账号不能为空哦~~". Each also records that field as the one to focus. Because the account check runs second, it wins when both are empty, and focus lands on the top field of the form, which is the natural place to start. Only when no field is flagged does it call userLogin with the trimmed values, exactly as before. The request body and everything after it stay the same.

Some examples. Account "  " and password "abc": today this gives the generic toast and no request. With the new code, the account field shows "账号不能为空哦~~" and gets focus, the password field shows no error, and no request is sent. Account "tom" and password "": today this gives the same generic toast. Now only the password field is flagged and focused. Account "tom" and password " pw ": both today and after the change, userLogin receives "tom" and "pw".

For keyboard submission I attach a TextView.OnEditorActionListener to passwordtv. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and also to an ENTER key-down event, for keyboards that send a key event with an unspecified action. In those cases it calls attemptLogin and returns true, so the keyboard does not also run its default action. For anything else it returns false and leaves the event alone. Which action the soft keyboard actually reports probably depends on the imeOptions in activity_login. That is why I accept both action ids and the raw enter key rather than relying on one. This needs imports for KeyEvent, EditorInfo and TextView. All three are plain platform classes next to the widgets the file already imports.

The third part is the refused-login branch in onSuccess. When the server's "contents" object carries id -1, the code shows the toast built from "info" and does nothing else. I keep that toast exactly as it is, since it is the only place the server's reason reaches the user. Before showing it, I clear the password field's text and request focus on it. The account stays, because the common mistake is the password, and this way the user can type the password again at once. I am deliberately not clearing anything in onFailure. That path covers network errors and JSON parse errors, where the input was probably fine and the user should be able to retry as is.

One interaction to keep in mind: the loading dialog is shown when userLogin starts and dismissed in onFinish. The focus request in the refusal branch happens while the dialog is still up. The focus change itself still applies to the activity's view tree, so once onFinish dismisses the dialog, the cursor sits in the empty password field. Nothing on the success path changes. The AppContext calls, the record-password flag, starting HomeActivity and finish() all stay where they are. Callers that open this screen only use an Intent, so nothing they rely on moves.

A test should pin down a few things. Submitting with only an empty or whitespace-only account sets an error on usernametv and focuses it, sends nothing, and leaves no error on passwordtv. The mirror case does the same for the password field. With both fields empty, both are flagged and usernametv has focus. A second submit after fixing one field clears that field's error. The Done action on passwordtv behaves exactly like a button tap, including on empty input. A reply whose contents id is -1 leaves the account text intact, empties the password field, focuses it, and still shows the server's "info" text in a toast.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralroren.mates.R;
@@ -50,16 +53,21 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {          
             @Override
 			public void onClick(View v) {
-				String useraccount = usernametv.getText().toString();
-				String userpassword = passwordtv.getText().toString();
-				// Both values are trimmed before the emptiness check, so input made only of spaces
-				// counts as empty.
-				useraccount = useraccount.trim(); 
-				userpassword = userpassword.trim();
-    			if(useraccount.length() > 0 && userpassword.length() > 0)
-    				userLogin(useraccount, userpassword);
-    			else
-    				Toast.makeText(LoginActivity.this, "账号密码都不能为空哦~~", Toast.LENGTH_LONG).show();
+				attemptLogin();
+			}
+		});
+		
+		// 密码框上按键盘的完成/前往键，与点击登录按钮走同样的检查
+		passwordtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -88,6 +96,30 @@
 		nologin_btn = (Button) findViewById(R.id.nologin_btn);
 		recordpswcb = (CheckBox) findViewById(R.id.record_psw);
 		register_btn = (Button) findViewById(R.id.register);
+	}
+	
+	// 检查输入：在有问题的输入框上提示并把焦点移过去，都通过才登录
+	private void attemptLogin() {
+		usernametv.setError(null);
+		passwordtv.setError(null);
+		// Both values are trimmed before the emptiness check, so input made only of spaces
+		// counts as empty.
+		String useraccount = usernametv.getText().toString().trim();
+		String userpassword = passwordtv.getText().toString().trim();
+		EditText focusView = null;
+		if(userpassword.length() == 0) {
+			passwordtv.setError("密码不能为空哦~~");
+			focusView = passwordtv;
+		}
+		// 账号最后检查，两个都为空时焦点落在账号框
+		if(useraccount.length() == 0) {
+			usernametv.setError("账号不能为空哦~~");
+			focusView = usernametv;
+		}
+		if(focusView != null)
+			focusView.requestFocus();
+		else
+			userLogin(useraccount, userpassword);
 	}
 	
 	// 用户登录，获取用户信息
@@ -130,6 +162,9 @@
                     	// return to it.
                     	finish();
                     }else {
+                    	// 登录被拒绝：保留账号，清空密码并把焦点放回密码框，方便重新输入
+                    	passwordtv.getText().clear();
+                    	passwordtv.requestFocus();
                     	Toast.makeText(LoginActivity.this, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
